A document section carries a title, a list of documents and a message, but calling code can only get at the title and the list. When a section arrives with no documents, the message sent with it cannot be shown, and the screen has nothing to put in the gap. Let callers read the message as it was received, ask whether the section has any documents and whether its message has real text, and get the text to show for an empty section, with their own wording used when the message is blank. Parsing, parcelling and the existing accessors must stay as they are.

The model takes three values from its JSON keys, and the class comment says the message even travels through the parcel after the items. Yet msg is a private final field, and the public accessors stop at getDoc. The value is received, kept and carried from screen to screen, and no caller can read it. That is the gap: the data is already here and only the way out is missing.

It matters most when the list is empty. The binding for the project card takes the title and the document list from this model and nothing else, so for a section without documents it has a heading and an empty list to work with. I read msg as the text meant for that situation. That is probably right given its place beside the list, but the field name alone does not prove it, so I also expose the raw value and do not tie the message only to the empty case.

A plain getter would be the smallest answer, but each screen would then repeat the same decision: are there documents, is the message usable, and what to say if it is not. Those questions depend only on doc and msg, so they belong beside them. I want four small methods: getMsg for the raw value, hasDocuments and hasMsg for the two conditions, and getEmptyText, which combines them and takes the caller's fallback. The fallback is an argument because the model holds no resources and should not carry wording of its own.

Take a section titled "Plans" with an empty list and the message "No plans yet". Today getDoc gives an empty list and the message stays out of reach. With the new methods, hasDocuments is false, hasMsg is true, and getEmptyText("Nothing here") gives "No plans yet". If the message is two spaces, getMsg still returns those two spaces, hasMsg is false, and getEmptyText("Nothing here") gives "Nothing here". If the same section holds one document, getEmptyText gives an empty string whatever the message says, while getMsg continues to return it.

I return an empty string and not null when documents exist. The class comment already names empty strings as the default for omitted text, and a view can take that value without a special case. The blank test trims only to decide; the message itself is handed back untrimmed, so nothing the sender wrote is altered.

The constructor insists on non-null arguments, but Gson fills fields directly, so an explicit JSON null for doc or msg can still leave a null in place. The two condition methods therefore treat null as having nothing, which keeps getEmptyText usable for such a section. getMsg passes the null through, because its promise is the value as received, and its comment should say so. The fallback is the caller's own argument, so it gets the same Intrinsics check that the other parameters have.

The list reference is kept as passed in, so its size can change after construction. I compute the answer on each call and store no flag, and the constructor comment should mention that consequence. Avoiding a new field has a second benefit: Gson would pick up an extra field, and the parcel order, which both sides must share, would come into question. With methods only, neither the JSON keys nor the parcel layout has any reason to move, and getDoc still returns the same object.

A test should pin down the combinations: an empty list with a real message, with a blank one and with an empty one, then a non-empty list with a message. It should check that getMsg returns surrounding spaces untouched, that adding a document to the list after construction turns hasDocuments true and getEmptyText empty, and that a section parsed with null for doc and msg yields the fallback. Wiring the text into the card layout is a separate step, since this only makes it available.

@@ -3,6 +3,9 @@
  * doc and msg, and serves as the element type of DocumentsHeaderModel's list. As a Parcelable it
  * writes the title, the item count, each DocumentItem through its own writeToParcel, then the
  * message, and CREATOR reads back in that order, so the two sides must change together.
+ * Callers can read the message as received, or ask getEmptyText for the text to show in place of
+ * the documents when the section has none. These answers are computed from doc and msg on each
+ * call, so they add nothing to the JSON or to the parcel.
  * Constructor arguments left out through the bitmask default to empty strings and a new empty
  * list.
  */
@@ -31,6 +34,10 @@
     @SerializedName("doc")
     private final ArrayList<DocumentItem> doc;
 
+    /**
+     * Text sent along with the section. It may be blank, and Gson leaves it null when the JSON
+     * holds an explicit null, so check hasMsg before showing it.
+     */
     @SerializedName("msg")
     private final String msg;
     /**
@@ -68,7 +75,8 @@
 
     /**
      * All three arguments must be non-null. The list reference is kept as passed in, and getDoc
-     * returns that same object.
+     * returns that same object. Documents added to it later therefore count in hasDocuments and
+     * getEmptyText.
      */
     public DocumentsSubHeaderModel(String title, ArrayList<DocumentItem> doc, String msg)
     {
@@ -100,6 +108,33 @@
 
     public final ArrayList<DocumentItem> getDoc() {
         return doc;
+    }
+
+    // Returns the message untouched, including surrounding spaces or a null left by Gson.
+    public final String getMsg() {
+        return msg;
+    }
+
+    // A list that Gson set to null counts as having no documents.
+    public final boolean hasDocuments() {
+        return doc != null && !doc.isEmpty();
+    }
+
+    // A message made only of whitespace does not count as one.
+    public final boolean hasMsg() {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show in place of the documents: an empty string if the section has
+     * documents, otherwise msg, or fallback when msg is blank. The fallback must be non-null.
+     */
+    public final String getEmptyText(String fallback)
+    {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if(hasDocuments())
+            return "";
+        return hasMsg() ? msg : fallback;
     }
 
     @Override
